Every crawling species drags itself across land with the same rhythm shape. Between surges it always holds exactly a quarter of its push speed, and that fraction cannot be configured. A slow, heavy crawler that should come almost to rest between heaves looks the same as a wriggler that barely slows down. Only the period and the peak speed can be tuned today.

Species should be able to choose how much of their push they keep between surges. Existing crawlers, and any configuration built the current way, must keep today's quarter-speed behaviour unchanged.

Today `crawlSpeed` computes a phase `t` from the tick and the clamped period. It takes the positive half of a sine wave as `surge` and returns `push * (0.25D + 0.75D * surge)`. The quarter floor and its three-quarter complement are literals in that expression. The record has no component that could carry a different value, and the `crawl` factory takes only search radius, period and push. Every crawler therefore shares the same resting speed relative to its peak. That is the gap: the floor is the one part of the surge shape a species cannot set.

I want the floor to be part of the configuration, so it belongs in the record as a new component, `floor`. It is documented as crawl-only, the same way `hop` is documented as flop-only. I considered reusing `hop` for crawlers, since the `crawl` factory pins it to zero anyway. But that would give one component two meanings depending on the mode, and anyone reading `hop()` on a crawler would be misled. A dedicated component is clearer and costs very little.

Adding a record component changes the canonical constructor. Other code may still call `new SwimStranded(mode, radius, period, push, hop)` directly, and the `NONE` constant and the `flop` factory in this file do exactly that. To keep all of those compiling and behaving as before, I add a five-argument constructor that delegates to the canonical one with a default floor of 0.25. I name that default as a public constant, `DEFAULT_CRAWL_FLOOR`, and declare it above `NONE`. It is a compile-time constant, so ordering would not matter in practice, but placing it first makes the intent obvious. Any CRAWL configuration built with the old argument list keeps the quarter floor. Records built by the old constructor compare equal to each other exactly as before, because they all carry the same floor.

For the factories, the existing three-argument `crawl` now delegates to a new four-argument overload with the default floor. The new overload is where the hop is fixed at zero, so the comment saying so moves with it. I also extend the three-argument Javadoc to state that it holds a quarter of push between surges, since that used to be implicit in `crawlSpeed`.

The edge case is a floor outside zero to one. A negative floor would make the resting speed negative and push the mob backwards. A floor above one would make the surge slow the mob down. The file already handles a bad period by clamping it with `Math.max(1, period)` rather than throwing, so I follow that style. `crawlSpeed` clamps the floor into zero to one before using it, and the expression becomes `push * (rest + (1.0D - rest) * surge)`. The peak stays at full push for any floor, so the documented "travel-speed ceiling" still holds. I rewrite the `crawlSpeed` Javadoc, which currently promises "a quarter of push as a floor", to describe the configurable fraction instead. The inline example comment is updated too. The comment about ticks 10-19 holding the floor at period 20 is still true.

To check the numbers, take push 0.4 and period 20. At tick 15, `t` is 0.75 and the sine is -1, so `surge` is 0. The present code returns 0.4 × 0.25 = 0.1. The new code returns 0.1 with the default floor and 0.0 with a floor of 0, a full stop between heaves. At tick 2, `t` is 0.1 and the sine of 0.2π is about 0.588. Today and with the default floor that gives 0.4 × (0.25 + 0.75 × 0.588) ≈ 0.276, and with a floor of 0.5 it gives 0.4 × (0.5 + 0.5 × 0.588) ≈ 0.318. At tick 5 every floor yields exactly 0.4.

Flop configurations carry the floor but never read it. `NONE` keeps its values and `enabled()` is untouched. The goal that consumes `crawlSpeed` probably needs no change, since it only asks for the speed at a tick.

A test should pin down four things. The three-argument `crawl` and the five-argument constructor both produce a floor of 0.25 and the same speeds as today. A floor of 0 gives zero speed through the negative half-cycle. Floors of -1 and 2 behave like 0 and 1 respectively. The peak at a quarter period equals push for any floor.

@@ -13,7 +13,9 @@
         /** The travel-speed ceiling of one push. */
         double push,
         /** Flop only: the hop added to each push. */
-        double hop
+        double hop,
+        /** Crawl only: the fraction of push held between surges, from 0 to 1. */
+        double floor
 ) {
 
     public enum Mode {
@@ -25,8 +27,19 @@
         CRAWL,
     }
 
+    /** The fraction of push a crawl holds between surges unless a species picks its own. */
+    public static final double DEFAULT_CRAWL_FLOOR = 0.25D;
+
     /** Stranded handling disabled. */
     public static final SwimStranded NONE = new SwimStranded(Mode.NONE, 0.0D, 1, 0.0D, 0.0D);
+
+    /**
+     * Builds a configuration with the default crawl floor, for species that do not crawl or
+     * keep the standard surge.
+     */
+    public SwimStranded(Mode mode, double searchRadius, int period, double push, double hop) {
+        this(mode, searchRadius, period, push, hop, DEFAULT_CRAWL_FLOOR);
+    }
 
     /**
      * A species that hops on land.
@@ -41,19 +54,30 @@
 
     /**
      * A species that drags itself across land. The surge modulates continuously at
-     * {@code period}.
+     * {@code period}, holding a quarter of {@code push} between surges.
      *
      * @param period ticks per surge cycle
      * @param push   the travel-speed ceiling of one surge
      */
     public static SwimStranded crawl(double searchRadius, int period, double push) {
-        // Crawling has no hop, so hop is fixed at 0.
-        return new SwimStranded(Mode.CRAWL, searchRadius, period, push, 0.0D);
+        return crawl(searchRadius, period, push, DEFAULT_CRAWL_FLOOR);
     }
 
     /**
-     * The speed a crawling species should target this tick: a quarter of {@code push}
-     * as a floor, rising to full {@code push} over the positive half of a sine wave
+     * A species that drags itself across land with its own resting speed between surges.
+     *
+     * @param period ticks per surge cycle
+     * @param push   the travel-speed ceiling of one surge
+     * @param floor  the fraction of push held between surges; values outside 0 to 1 are clamped
+     */
+    public static SwimStranded crawl(double searchRadius, int period, double push, double floor) {
+        // Crawling has no hop, so hop is fixed at 0.
+        return new SwimStranded(Mode.CRAWL, searchRadius, period, push, 0.0D, floor);
+    }
+
+    /**
+     * The speed a crawling species should target this tick: {@code floor} times {@code push}
+     * as a resting speed, rising to full {@code push} over the positive half of a sine wave
      * spanning {@code period} ticks.
      */
     public double crawlSpeed(int tick) {
@@ -63,8 +87,11 @@
         // The negative half of the sine is clamped to 0, so that half of each cycle holds the
         // floor. With period 20, tick 5 surges to full push and ticks 10-19 stay at the floor.
         double surge = Math.max(0.0D, Math.sin(t * Math.PI * 2.0D));
-        // For example, push 0.4 gives speeds from 0.1 up to 0.4.
-        return push * (0.25D + 0.75D * surge);
+        // Like period, floor is clamped rather than rejected, to the range 0 to 1.
+        double rest = Math.min(1.0D, Math.max(0.0D, floor));
+        // For example, push 0.4 with the default floor gives speeds from 0.1 up to 0.4; a floor
+        // of 0 lets the crawl come to a full stop between surges.
+        return push * (rest + (1.0D - rest) * surge);
     }
 
     public boolean enabled() {
